The time shown above each chat message is not readable when the server sends a full ISO-style timestamp. Today every "T" in the send time is turned into a space and the rest is shown as it came. Fractional seconds and any zone suffix stay on screen, so a value like 2016-05-03T10:22:33.1234567+08:00 appears with the digits and offset attached. A "T" elsewhere in the value is also blanked. Each row should show just the date and the time to the second. Values that are not a date and time joined by T should appear unchanged.

Every row's date line is built in getView as getSendTime().replace("T", " "). That does one thing only: it swaps each T for a space. Anything after the seconds survives untouched. A timestamp serialised with fractional seconds, such as 2016-05-03T10:22:33.857, shows up as 2016-05-03 10:22:33.857. One with seven fractional digits and an offset, 2016-05-03T10:22:33.1234567+08:00, shows up as 2016-05-03 10:22:33.1234567+08:00. In a narrow chat row that is noise, and it wraps badly. The replacement also works on every T rather than only the separator, so a value that is not an ISO timestamp at all gets letters blanked out of it.

The real intent is plain from the existing comment: a date and a time joined by T should show as two words. So the separator should become a space, and the time part should end where the clock digits end. I want a small private static helper that takes the raw send time and returns the display string. The call site then becomes a single call to it.

The helper looks for the first T with indexOf. If there is none, or the T is the very first character, the value is not a date-then-time and is returned as it is. When there is no T this matches today's output, since replace then changed nothing. After the separator I walk forward while the characters are digits or colons, and stop at the first other character. That character is the dot before a fraction, a Z, or the sign of an offset. If that walk finds nothing, for instance for a trailing T with nothing after it, I return the original string too. Otherwise I return the date part, a space, and the clock part.

I considered parsing with SimpleDateFormat and reformatting. Servers send with and without fractions, with Z, with offsets, or with nothing, so that would need several patterns and a fallback. Parsing through a time zone also risks moving the displayed clock when an offset is present. Today the clock is shown exactly as sent, and cutting the string keeps that. It needs no new import and costs little per bind, which matters because getView runs on every scroll.

Some worked examples. 2016-05-03T10:22:33 gives 2016-05-03 10:22:33 both before and after, so plain values look the same. 2016-05-03T10:22:33.857 gives 2016-05-03 10:22:33.857 today and 2016-05-03 10:22:33 afterwards. 2016-05-03T10:22:33Z gives a trailing Z today and none afterwards. 2016-05-03T10:22:33-05:00 stops at the minus sign and gives 2016-05-03 10:22:33. Today is a value that is not a timestamp: it shows as " oday" now and as Today afterwards. 2016-05-03T10:22 has no seconds and keeps the minutes only, giving 2016-05-03 10:22. That is fine, because nothing is invented that was not sent.

The null contract stays as it is. getSendTime still must not return null, because the helper calls indexOf on it, just as replace was called before. I keep that sentence in the comment at the call site and reword the rest so it no longer claims every T becomes a space. The class comment says each row shows a send time, so I sharpen it to say the time is cut to a date and a time to the second. Nothing else in getView changes: the side selection by sendSource, the portraits, the click listener and the recycling logic all stay. The constructor and the listener interface the activity uses are untouched.

A test of the helper should pin the cases above. These are a plain timestamp, one with fractional seconds, one with Z, positive and negative offsets, a value with no T, a value that starts with T, and a value that ends right after the T. The last three must come back unchanged. Because the helper is static and pure, it can be tested without inflating any view. It is private, though, so a test probably goes through the adapter with a stubbed bean, or the helper's visibility is relaxed later if needed.

Finally, I check that the stop condition reads exactly. The loop continues while the character is a digit or a colon, so a dot, a letter, a plus or a minus ends the time. The date part is everything before the first T, so date formats with hyphens or slashes pass through as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ConsultDetailBean messages to chat-style rows, each showing a send time and the
+ * Binds a list of ConsultDetailBean messages to chat-style rows, each showing a send time, cut to a
+ * date and a time to the second, and the
  * message on either the left or the right side. getView inflates item_communication only when no
  * view is recycled, caches the row's child views in a ViewHolder, and then sets the text, the side
  * and the portraits for that row's bean. Both bitmaps are adapter-wide, so every left portrait
@@ -77,9 +78,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each "T" in the send time becomes a space, so a date and time joined by T shows as two
-		// words. getSendTime must not return null.
-		viewHolder.tv_date.setText(list.get(position).getSendTime().replace("T", " "));
+		// The send time is shown as a date and a time to the second, without fractional seconds
+		// or zone suffix. getSendTime must not return null.
+		viewHolder.tv_date.setText(formatSendTime(list.get(position).getSendTime()));
 
 		// A null bitmap leaves whatever image the layout or an earlier bind put there.
 		if (doctorBitmap != null) {
@@ -117,6 +118,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a send time such as 2016-05-03T10:22:33.857+08:00 into 2016-05-03 10:22:33. Only the T
+	 * between the date and the time becomes a space, and the time ends at the first character that
+	 * is neither a digit nor a colon, so fractional seconds and any zone suffix are dropped. A value
+	 * that is not a date and a time joined by T is returned unchanged.
+	 */
+	private static String formatSendTime(String sendTime) {
+		int separator = sendTime.indexOf('T');
+		if (separator <= 0) {
+			return sendTime;
+		}
+		String time = sendTime.substring(separator + 1);
+		int end = 0;
+		while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':')) {
+			end++;
+		}
+		if (end == 0) {
+			return sendTime;
+		}
+		return sendTime.substring(0, separator) + " " + time.substring(0, end);
+	}
+
 	private class ViewHolder {
 		TextView tv_date;
 		ImageView img_portrait_left;
